The sentence hint treats every piece between single spaces as a word. A leading or doubled space therefore counts as a word, and a free-standing dash gets its own box. Either of them can use up one of the highlighted outlines, so a learner may see fewer highlighted words than intended, or none. Commas, full stops and opening question marks are also drawn inside the box of the word beside them. Only real words should be boxed and counted towards the highlighted share, with punctuation at a word's edge left outside its box. The displayed sentence text must not change.

The function splits `answer` on a single space and treats every resulting string as a word. That list drives two things: its size determines `boxAmount`, and each entry gets a span at the position that `indexOf` finds. The weakness is that `split(" ")` describes the gaps between spaces rather than words. It returns an empty string for a leading space or for the second of two adjacent spaces, and it returns a lone dash as a full entry.

The effect is worst for short sentences. Take " Me gusta el pan", with a space in front. The split gives five entries, the first of them empty, and 20% of five is exactly 1, so `boxAmount` is 1. The only highlighted entry is index 0, which is the empty string at position 0 with `start` and `endIndex` both 0. All four real words fall into the branch where `stroke` is 0, so the hint highlights nothing readable. If words are found properly, the list has four entries, `boxAmount` is ceil(0.8) = 1, and "Me" at positions 1 to 2 gets the highlight.

Free-standing punctuation causes the same problem in longer sentences. "Ven - dijo Ana - a comer, por favor." splits into nine entries, `boxAmount` is ceil(1.8) = 2, and the two highlighted boxes go to "Ven" and the first dash. Without the dashes there are seven words, ceil(1.4) is still 2, and the highlight falls on "Ven" and "dijo". The box for "comer," also covers its comma today, and the one for "favor." covers the full stop. Both should end at the last letter.

I want to replace the list of strings with a list of index ranges. Filtering blank entries out of the split result would fix the extra spaces, but it would leave dashes and attached commas alone. Trimming each string and then searching for it again with `indexOf` is also fragile: unless every search starts from `lastIndex`, a short word could be found inside an earlier token. A range taken directly from the match already holds the right position, so `lastIndex` and the repeated search are no longer needed.

For the matching itself I prefer a regular expression that excludes whitespace and Unicode punctuation at both ends of a word. Testing the edges with `isLetterOrDigit` looks simpler, but that function returns false for combining marks, so words in scripts that end in a vowel sign would lose part of their box. Excluding punctuation keeps those marks. Punctuation in the middle of a word is allowed, so "don't" and "well-known" each remain one box.

There are a few edges to accept or check. An answer that is empty or consists only of punctuation yields no ranges, so the loop does nothing and the plain text is shown; `boxAmount` is still 1, which is harmless. A trailing apostrophe or the last dot of an abbreviation lies outside the box, which follows from the rule. Symbols such as a plus sign are not punctuation in the Unicode sense and stay boxed. Commas and full stops will now be drawn by the text view itself rather than by `OutlinedBoxSpan`, so their colour and vertical position next to a box probably deserve a look on a device.

The span arguments and flag can stay as they are, since `start` and `endIndex` keep their meaning. The one trap is that a match range includes its last character while `setSpan` expects an exclusive end, so `endIndex` has to be `range.last + 1`. The rule for the highlighted share also stays, with its comment about seven words still correct. The file's header comment should mention how punctuation and spaces are treated.

A test should pin down the positions first: "Hola,  Ana." should give the ranges 0..3 and 7..9. Beyond that, it should check that a leading space does not take the highlight away from the first word, that a lone dash gets no span, that an inner apostrophe does not split a word, and that the text placed in `sentenceText` equals the answer character for character.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, rounded outline box around every word of the current answer sentence and puts
- * the result into the sentence text view. It returns silently if any view model, live data value,
- * problem info or answer is missing, or if the problem is done. The index pair supplies the stroke
- * value and the base fill colour.
+ * the result into the sentence text view. Punctuation at the edge of a word stays outside its box;
+ * extra spaces and free-standing punctuation get no box and do not count as words.
+ * It returns silently if any view model, live data value, problem info or answer is missing, or if
+ * the problem is done. The index pair supplies the stroke value and the base fill colour.
  */
 package app.injection
 
@@ -15,6 +16,13 @@
 import com.jalnelia.mangolingo.fragments.problem.layout.SentenceListenAndSpeakFragment
 import kotlin.math.ceil
 import span.OutlinedBoxSpan
+
+/*
+ * A word starts and ends with a character that is neither whitespace nor punctuation. Punctuation
+ * in between is allowed, so "don't" and "well-known" are one word each. The edges are not tested
+ * for letters, because combining marks at the end of a word are not letters but belong to it.
+ */
+private val wordPattern = Regex("""[^\s\p{P}](?:\S*[^\s\p{P}])?""")
 
 fun sentenceShowHint(fragment: SentenceListenAndSpeakFragment) {
     val viewModel = fragment.viewModel ?: return
@@ -35,15 +43,15 @@
     val color = pairStatus.second
 
     val spannable = SpannableStringBuilder(answer)
-    // For 7 words, boxAmount below is ceil(1.4) = 2, so two words get the highlight.
-    val words = answer.split(" ")
-    // the first 20% of the words (at least one) get the highlighted outline
+    val words = findWordRanges(answer)
+    // The first 20% of the words (at least one) get the highlighted outline.
+    // For 7 words, boxAmount is ceil(1.4) = 2, so two words get the highlight.
     val boxAmount = ceil(words.size * 20.0 / 100.0).let { if (it < 1) 1.0 else it }.toInt()
 
-    var lastIndex = 0
-    words.forEachIndexed { index, it ->
-        val start = answer.indexOf(it, lastIndex)
-        val endIndex = start + it.length
+    words.forEachIndexed { index, range ->
+        val start = range.first
+        // The range includes its last character, but setSpan expects an exclusive end.
+        val endIndex = range.last + 1
         val highlight = index < boxAmount
         // Words after the first boxAmount still get a box, but with a stroke value of 0.
         val stroke = if (highlight) templateIndex else 0
@@ -62,8 +70,17 @@
                 verticalOffset = 20f
             ), start, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        lastIndex = endIndex
     }
 
     fragment.binding.sentenceText.text = spannable
 }
+
+/*
+ * Returns the positions of the words in the sentence, in reading order. For "Hola,  Ana." these
+ * are 0..3 and 7..9. The list is empty if the sentence has only whitespace and punctuation.
+ */
+private fun findWordRanges(sentence: CharSequence): List<IntRange> {
+    return wordPattern.findAll(sentence)
+        .map { it.range }
+        .toList()
+}
